The overview of printers connected to the server gives only each printer's name and marks the default one. An administrator choosing a name for a print device cannot tell that a listed printer is unable to take the files we send, so it looks valid and printing to it never works. The overview should flag printers that cannot print our files and printers that currently refuse jobs, and show how many jobs wait in a non-empty queue. Names, order, the default marker and the message for no printers should stay, and printing itself must behave as before.

The overview walks every printer that `PrintServiceLookup.lookupPrintServices(null, null)` returns, writes its name, adds " (default)" where the name equals that of the default service, and ends with the caller's separator. Passing null as the flavor means no filtering at all, and the comment there says as much: every printer is listed, whatever formats it accepts. Printing is stricter. Its loop asks only for services that support `DocFlavor.INPUT_STREAM.AUTOSENSE` and matches the record's name among those. So the overview can offer a name that the printing loop never even looks at.

That gap is the real need. Somebody setting up a print device reads the overview to learn which names exist, takes one, and has no hint that the printer behind it is out of the question. The same goes for a printer whose queue is closed: it is listed exactly like a healthy one. A job sent there probably fails with a `PrintException`, which surfaces as the translated `PRINT_DEVICE_NOT_AVAILABLE` message and does not tell an administrator which of several reasons applies.

The simplest alternative is to filter the overview with the same flavor the printing loop uses. I decide against it, because a printer that is installed but missing from the list raises a worse question than one that is listed with a remark. Loosening the printing lookup instead would be wrong too, since the document is handed over as an autosensed stream and a service that does not support that flavor has no way to take it. Showing everything and saying what is wrong keeps the overview complete and makes it honest.

For the remark to stay truthful, the overview and the printing code have to speak about the same flavor. I therefore give it one name, `FILE_FLAVOR`, and use it in the lookup, in the `SimpleDoc` and in the new check with `isDocFlavorSupported`. Its value is the autosensed input stream flavor used already, so printing selects the same services and sends the same document. If the format ever changes, the overview follows without anyone having to remember it.

The other two facts come from standard attributes of the print service: `PrinterIsAcceptingJobs` and `QueuedJobCount`. `getAttribute` returns null when a printer does not report a category, and I treat that as unknown, not as a fault. Comparing from the `NOT_ACCEPTING_JOBS` constant copes with null by itself, and the count needs an explicit check. A count of zero is left out too, because an empty queue is the normal case and a remark on every line would bury the ones that matter.

Take a server with "Office", the default, supporting the flavor, accepting jobs and with an empty queue, and "Archive", which does not support the flavor. With "\n" as separator the present lines give "Office (default)\nArchive\n", and nothing sets "Archive" apart. The new lines give "Office (default)\nArchive (cannot print files)\n". A second case is "Label", not the default, able to take files, closed for jobs and with 3 of them waiting: today it reads just "Label", and afterwards "Label (not accepting jobs) (jobs in queue: 3)".

Each remark gets its own parentheses after the name, in the same style as the existing default marker, which stays first and keeps its exact text. The remarks are plain English, as that marker and the message for a server without printers are. Anyone who displays the text simply sees more on some lines. Code that picks it apart by line would meet the new endings, so it is worth checking that no caller does that; the default marker already makes a line more than a bare name, so I think it unlikely. `CrystalReportsEJB` and `ReportBatchEJB` only call `printFileOnPrintDevice`, whose signature is untouched.

One cost to keep in mind is that asking for attributes may make the platform query the print system for each printer, so the overview can take somewhat longer on a server with many remote queues. It is an administrative listing and not part of printing a report, so I accept that. The remarks also describe only the moment of the call: a queue that is closed now may be open a minute later, which is why I do not let them influence which printer the printing loop picks.

A test should put the lookup behind stub print services and pin down the lines themselves: a healthy idle printer yields its bare name, an unsupported flavor yields the file remark, a closed queue and a positive count yield theirs in that order, and null attributes yield nothing. It should also check that a default printer with a remark shows " (default)" first, and that an empty lookup still returns the fixed sentence. On the printing side, it is enough to confirm that the lookup and the document still use the autosensed stream flavor.

@@ -1,7 +1,8 @@
 /*
  * Stores print device records and prints files on the printers of the server the application runs
  * on, using the Java Print Service. A device record is matched to a printer by name, ignoring
- * case. The list of connected printers shows which names exist.
+ * case. The list of connected printers shows which names exist, which of those printers cannot be
+ * used for printing files or refuse jobs at the moment, and how many jobs wait in their queues.
  */
 package si.galsavo.mm.ejb;
 
@@ -19,6 +20,8 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.QueuedJobCount;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.exceptions.IrmException;
@@ -27,6 +30,12 @@
 @Stateless
 @LocalBean
 public class PrintDeviceEJB extends BaseEJB {
+
+	/**
+	 * The format in which files are handed to a printer. The list of connected printers checks the
+	 * same format, so that it agrees with what printing a file accepts.
+	 */
+	private static final DocFlavor FILE_FLAVOR = DocFlavor.INPUT_STREAM.AUTOSENSE;
 
 	public List<PrintDevice> getPrintDeviceFilterResultList(MarinaProxy marinaProxy, int start, int count, PrintDevice filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(PrintDevice.class, filter, start, count, sortStates);
@@ -51,7 +60,7 @@
 		PrintService printService = null;
 		// Only printers that accept autosensed input streams are considered. If several names
 		// match, the last one found is used.
-		for (PrintService service : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(FILE_FLAVOR, null)) {
 			if (printDevice != null && service.getName().equalsIgnoreCase(printDevice.getName())) {
 				printService = service;
 			}
@@ -64,7 +73,7 @@
 			// The whole file is passed as an in-memory stream with an autosensed format, so the
 			// printer must recognise the content. A print failure is rethrown with the translated
 			// message and keeps the cause.
-			printJob.print(new SimpleDoc(new ByteArrayInputStream(fileByteData.getFileData()), DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
+			printJob.print(new SimpleDoc(new ByteArrayInputStream(fileByteData.getFileData()), FILE_FLAVOR, null), null);
 		} catch (PrintException e) {
 			throw new IrmException(marinaProxy.getTranslation("PRINT_DEVICE_NOT_AVAILABLE"), e);
 		}
@@ -74,15 +83,37 @@
 		StringBuilder info = new StringBuilder();
 		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
 		// Lists every printer, whatever formats it accepts, one per line with the caller's
-		// separator, and marks the default printer by comparing names.
+		// separator, and marks the default printer by comparing names. Remarks about the state
+		// of the printer follow the name and the default marker.
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 			info.append(service.getName());
 			if (defaultService != null && defaultService.getName().equals(service.getName())) {
 				info.append(" (default)");
 			}
+			appendPrintServiceState(info, service);
 			info.append(lineSeparator);
 		}
 		// With no printers, a fixed English message is returned instead of empty text.
 		return info.length() == 0 ? "No print devices are connected to this server." : info.toString();
 	}
+
+	/**
+	 * Appends what keeps the printer from printing files and how many jobs wait in its queue, each
+	 * remark in its own parentheses. Nothing is appended for a usable printer with an empty queue.
+	 */
+	private void appendPrintServiceState(StringBuilder info, PrintService service) {
+		// Printing a file never considers such a printer, even if its name matches.
+		if (!service.isDocFlavorSupported(FILE_FLAVOR)) {
+			info.append(" (cannot print files)");
+		}
+		// An attribute is null when the printer does not report it. That is unknown, not a
+		// problem, so no remark is made.
+		if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(service.getAttribute(PrinterIsAcceptingJobs.class))) {
+			info.append(" (not accepting jobs)");
+		}
+		QueuedJobCount queuedJobCount = service.getAttribute(QueuedJobCount.class);
+		if (queuedJobCount != null && queuedJobCount.getValue() > 0) {
+			info.append(" (jobs in queue: ").append(queuedJobCount.getValue()).append(")");
+		}
+	}
 }
